In the favourite commands dialog, the "more" entry sits in the grid as one more cell right after the sorted favourites, so it reads like just another favourite although it leads to the rest of the commands. Its column also shifts with the number of favourites.

Please set it apart: it should always have a full-width row of its own beneath the favourites, with a thin line in the theme's usual list divider style above it. If there are no visible favourites, no line should appear. Order, contents and actions stay as they are, in every dialog built on this screen.

The grid is built with a column count from an integer resource and then handed straight to the list, together with the adapter. Nothing tells the layout manager that any item differs from the others, so every item takes one cell. The list ends with the "more" item, which is appended after the favourites are sorted, and it therefore lands in whichever cell follows the last favourite.

That is the awkward part. The "more" item is not a favourite; it is the way to everything that is not a favourite. Yet it shares a row with favourites whenever the last row has room, and its column depends on how many commands happen to be visible. The trace comment even gives the plain case: Back, Zoom, More, three equal neighbours. A user scanning the grid gets no hint that the third one is of another kind.

Take that trace and suppose the column resource is 3. Today the single row holds Back, Zoom and More side by side. With a span size that depends on the position, Back and Zoom keep one cell each, position 2 asks for all three cells, and since only one is left in the first row the layout manager starts a new row for it. The third cell of the first row stays empty, and More fills the row below. With three favourites, More already starts a new row today, but takes only its first cell; it now takes the whole of it.

I do this with a span size lookup on the existing GridLayoutManager, because that is precisely the hook it offers for items of unequal width. Letting More fill only what remains of the last row would be tidier in the use of space, but its size would then vary with the number of favourites and it would still sit beside them. A separate button outside the list would need the layout to change and would take the item out of the adapter, and with it probably the way its action is sent. Keeping it in the list leaves order, contents and action untouched.

To recognise the item I use its position: it is the last one the adapter reports. The order of the stream guarantees this, since the append happens after the filter and the sort. I put the rule in one small helper, isMoreItem, so the row width and the line cannot disagree about which item is meant. As that turns a convenient order into something the layout depends on, I also say so at the trace comment, where somebody might otherwise reorder the steps without a second thought.

This assumes that the adapter has exactly one entry per item it is given. I expect that from an adapter fed by a plain setItems, but it still has to be checked. The alternative is to compare item types, and that would need knowledge of the items which this class has so far not needed.

The line itself is an item decoration. It has two jobs: reserve space above the "more" item and paint into that space. Reserving the space only works cleanly because the item is alone in its row; were it to share a row, a top offset on one cell would push it out of line with its neighbours. So the two halves of the feature belong together, and the full-width row has to come first.

For the look I take listDivider from the theme rather than inventing a colour or a dimension. I read it through the context of the list, not the fragment's own, because a dialog may carry a theme of its own and the list is what the line has to match. A theme is free to leave the attribute out, and then the drawable is null. In that case I add no decoration at all, and the item still has its own row, which is the larger part of the benefit.

The drawable's height needs a little care. A shape normally reports its own height, but a plain colour reports -1, which as an offset would pull the item upwards and as a bound would make the line vanish. I take the larger of 1 and the reported height. A divider of 2 pixels thus gives a top offset of 2, and if the item's top edge is at 400 the line covers 398 to 400. A plain colour gives an offset of 1 and a line from 399 to 400.

With no visible favourites the list is just the "more" item at position 0. A line there would separate it from nothing, so the decoration asks for a position above 0 as well as for the last position. The same test deals with a view that is on its way out: the list reports its position as -1, and with an empty adapter the last index is also -1, so without the lower bound the two would match. Both the offset and the drawing go through this one check, so there is never space without a line or a line without space.

Offsets are computed when an item is bound and kept afterwards, which would matter if "more" could move from position 0 to a later one without being bound again. The list arrives through bindSingle, so I expect one delivery per view and no such move. If the list were ever refreshed in place, the decorations would have to be invalidated at that point; I do not add that now, as nothing here calls for it.

While drawing I follow the item's vertical translation, so the line stays with it if an item animation shifts it. I also respect the list's padding: when the list clips to its padding, the line is clipped to the same area, otherwise it would show up in the padding strip while the children around it are cut off. The line runs from the left to the right padding edge, so it looks the same in right-to-left layouts. With a column count of 1 the row structure is the same as today, and only the line is new.

The reader, lesson and watch favourite command fragments all extend this class, so each of them gets the new arrangement without a change of its own. The constructor and getCommands keep their signatures, and the action handlers go on doing what they do. What I want to see on a device is how the item's own layout behaves at full width; it probably stretches or centres, but that depends on a layout used for every command.

A test should pin down the arrangement rather than the pixels. With 3 columns and two favourites, the span sizes for positions 0, 1 and 2 should be 1, 1 and 3; with only "more" present, position 0 should give 3. For the decoration, the top offset should be the divider's height for the last of three items, 0 for the ones before it, and 0 when the last item is also the first. A colour drawable as the divider should give an offset of 1, which guards the case of the missing height.

@@ -3,17 +3,23 @@
  * dialog when the user closes it, activates a command or asks for more. The action handler is
  * registered in onCreate. onCreateView inflates the data binding, and onViewCreated sets up the
  * grid and binds the command panel's commands. The commands are filtered to visible ones, sorted
- * with the TITLE_ORDER of BaseLessonCommandsFragment, and the "more" item is appended last. Each
+ * with the TITLE_ORDER of BaseLessonCommandsFragment, and the "more" item is appended last. It has
+ * a row of its own below the favourites, set off by a divider line if there are any. Each
  * of the three actions records an analytics event labelled with the dialog tag before dismissing.
  */
 package city.drill.app.general.learning.commands.ui.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import city.drill.app.Dimens;
 import city.drill.app.DrawableResources;
@@ -90,7 +96,20 @@
         final GridLayoutManager grid = new GridLayoutManager(requireContext(),
                 getResources().getInteger(Dimens.lesson_favourite_commands_columns_count),
                 GridLayoutManager.VERTICAL, false);
+        // Favourites take one cell each. "More" asks for all columns, so it always starts a new
+        // row and fills it, however many favourites the row before it holds.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isMoreItem(position) ? grid.getSpanCount() : 1;
+            }
+        });
         binding.commandList.setLayoutManager(grid);
+
+        final Drawable divider = resolveListDivider();
+        if (divider != null) {
+            binding.commandList.addItemDecoration(new MoreItemDecoration(divider));
+        }
         binding.commandList.setAdapter(adapter);
 
         bindModelWithActions(getCommands(), true);
@@ -98,7 +117,8 @@
         // Trace: [Zoom visible, Alarm hidden, Back visible] filters to [Zoom, Back], sorts to
         // [Back, Zoom], and is copied into a list of ExpandableTextItem so the differently built
         // "more" item can be added, giving [Back, Zoom, More]. Sorting happens before the append,
-        // so "more" always stays last.
+        // so "more" always stays last. isMoreItem relies on this to give it its own row and the
+        // divider line.
         bindSingle(getCommands().getCommandsObservable()
                 .flatMap(f -> Flowable.fromIterable(f)
                         .filter(c -> c.visible.j()) // get only visible commands
@@ -110,6 +130,27 @@
                 adapter::setItems);
     }
 
+    /**
+     * The "more" item is appended after all favourites, so it is always the adapter's last one.
+     */
+    private boolean isMoreItem(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the list divider of the theme that the command list is shown in, or null if that
+     * theme defines none.
+     */
+    private Drawable resolveListDivider() {
+        final TypedArray attributes = binding.commandList.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     protected abstract BaseCommandPanel getCommands();
 
     class FavouriteCommandHandler {
@@ -153,4 +194,58 @@
             });
         }
     }
+
+    /**
+     * Reserves space above the "more" item and draws a divider line into it. Without favourites
+     * there is nothing to separate, so neither the space nor the line appears.
+     */
+    class MoreItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        MoreItemDecoration(Drawable divider) {
+            this.divider = divider;
+            // A plain colour has no height of its own and reports -1, so it is drawn one pixel high.
+            this.dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (hasDividerAbove(child, parent)) {
+                    drawDivider(canvas, parent, child);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(View view, RecyclerView parent) {
+            // Position 0 means that there are no favourites. A view that is being removed has
+            // position -1 and is ruled out by the same check.
+            final int position = parent.getChildAdapterPosition(view);
+            return position > 0 && isMoreItem(position);
+        }
+
+        private void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The translation keeps the line next to the item while an animation moves it.
+            final int bottom = child.getTop() + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - dividerHeight, right, bottom);
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            divider.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
